`cancelAlarmElapsed` only works if the alarm was scheduled earlier in the same process. The hourly alarm itself outlives the process, so after the app has been killed and reopened, turning the alarm off has no effect and the device keeps waking every hour. Callers that have a `Context` should be able to cancel the alarm whichever process scheduled it, and nothing should happen if no alarm exists. The existing call without arguments must keep compiling and behave as it does now.

`launchRepeatingElapsedNotification` stores the `AlarmManager` and the `PendingIntent` in two object fields, and `cancelAlarmElapsed` cancels through those fields. The repeating alarm set with `setRepeating` belongs to the system, not to the process, so it keeps firing after the process dies. The fields do not survive: a fresh process starts with both of them null. The safe call on `alarmManagerElapsed` then skips the cancel silently, and the caller gets no sign that the alarm is still active.

This is easy to reach. `BootReceiver` also launches the alarm, and the process it runs in may be long gone by the time the user opens the settings. `SettingsFragment` cancels the alarm and disables `BootReceiver`, which stops the alarm from returning after the next reboot but leaves the current one running until then.

The missing information can be rebuilt. Android treats two broadcast `PendingIntent`s as the same one when the request code and the intent match, and here both are fixed: `ALARM_TYPE_ELAPSED`, which is 101 by default, and an intent aimed at `AlarmReceiver`. Any process of the app can therefore ask for the existing `PendingIntent` again, provided it has a `Context`. That is why I add a `cancelAlarmElapsed` overload that takes one. Storing a flag in preferences would not help, because the flag still could not supply the `PendingIntent` that `AlarmManager.cancel` needs. Keeping the `Context` from the launch would be lost together with the process, just like the fields.

The lookup uses `PendingIntent.FLAG_NO_CREATE`, which returns null when there is no matching `PendingIntent`. With `FLAG_UPDATE_CURRENT`, cancelling would create a `PendingIntent` only to cancel an alarm that was never set. The null result needs its own check, because recent Android versions throw when `AlarmManager.cancel` receives a null `PendingIntent`. Scheduling and lookup must build exactly the same intent, so both go through one private function, `alarmBroadcast`, that takes only the flag as a variable part. Scheduling still passes `FLAG_UPDATE_CURRENT`, so what it registers does not change.

Take a process in which the launch method has not run, while an alarm with request code 101 is active. Today `alarmManagerElapsed` is null, `cancelAlarmElapsed()` does nothing, and the alarm fires again at the next hour. With the overload, the lookup for 101 finds the `PendingIntent`, both fields are filled, and the cancel reaches the alarm. If no alarm is active in that same process, the lookup normally returns null and the method ends without calling `AlarmManager`. If the launch did run in this process, `alarmIntentElapsed` is already set, and the overload goes straight to the existing cancel.

Preferring the held `PendingIntent` also matters because `ALARM_TYPE_ELAPSED` is a public `var`. If its value changes after scheduling, the field still points at the right alarm, whereas a fresh lookup would miss it. Across processes only the request code can identify the alarm, so the comment on it should say that it has to stay the same. The header comment also needs to limit its warning to the variant without arguments.

The variant without arguments keeps its body, so `SettingsFragment` compiles and behaves as before, but it gains nothing until it passes its `context`. That is a small follow-up. A test should schedule the alarm, reset the two fields to null to imitate a new process, call the overload and check that no alarm remains. A second test should call the overload with nothing scheduled and check that it neither throws nor leaves a `PendingIntent` behind.

@@ -1,8 +1,9 @@
 /*
  * Schedules the repeating hourly broadcast to AlarmReceiver and turns BootReceiver on or off. The
  * alarm manager and pending intent are kept in object fields so that a later cancel can reach
- * them. These fields live only in this process, so cancelAlarmElapsed does nothing unless the
- * launch method ran earlier in the same process.
+ * them. These fields live only in this process, while the alarm outlives it. cancelAlarmElapsed
+ * without arguments therefore does nothing unless the fields were filled earlier in the same
+ * process. The variant that takes a context looks the pending intent up again when needed.
  */
 package com.ixdalor.ixdalor3d.alarm
 
@@ -19,7 +20,8 @@
 
     /**
      * Request code for the alarm PendingIntent. With the same code and intent, rescheduling
-     * updates the existing PendingIntent instead of adding a second one.
+     * updates the existing PendingIntent instead of adding a second one. A later process finds
+     * the alarm again by this code, so it has to stay the same between scheduling and cancelling.
      */
     var ALARM_TYPE_ELAPSED = 101
     private var alarmManagerElapsed: AlarmManager? = null
@@ -33,15 +35,36 @@
         // Rounds up to the next whole epoch hour. With an interval of 3,600,000 ms, 10:20 UTC
         // becomes 11:00 UTC.
         c.timeInMillis = ((System.currentTimeMillis()/interval) +1) * interval
-        val notifyIntent = Intent(context, AlarmReceiver::class.java)
-        alarmIntentElapsed = PendingIntent.getBroadcast(context, ALARM_TYPE_ELAPSED, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        alarmIntentElapsed = alarmBroadcast(context, PendingIntent.FLAG_UPDATE_CURRENT)
         alarmManagerElapsed = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // RTC_WAKEUP fires at wall-clock times and wakes the device if it is asleep.
         alarmManagerElapsed!!.setRepeating(AlarmManager.RTC_WAKEUP, c.timeInMillis, interval , alarmIntentElapsed)
     }
 
+    /**
+     * Cancels the alarm only if this process already holds its PendingIntent.
+     */
     fun cancelAlarmElapsed() {
         alarmManagerElapsed?.cancel(alarmIntentElapsed)
+    }
+
+    /**
+     * Cancels the alarm even if an earlier process scheduled it. Does nothing if there is none.
+     */
+    fun cancelAlarmElapsed(context: Context) {
+        if (alarmIntentElapsed == null) {
+            // FLAG_NO_CREATE returns null instead of creating a PendingIntent that did not exist.
+            val existingIntent = alarmBroadcast(context, PendingIntent.FLAG_NO_CREATE) ?: return
+            alarmIntentElapsed = existingIntent
+            alarmManagerElapsed = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        }
+        cancelAlarmElapsed()
+    }
+
+    // Scheduling and cancelling must use the same intent and request code to reach the same alarm.
+    private fun alarmBroadcast(context: Context, flag: Int): PendingIntent? {
+        val notifyIntent = Intent(context, AlarmReceiver::class.java)
+        return PendingIntent.getBroadcast(context, ALARM_TYPE_ELAPSED, notifyIntent, flag)
     }
 
     fun enableBootReceiver(context: Context) {
